The apply-for-service screen opens even when it has no usable order id. A null id passed to `launch`, or a missing extra, silently becomes 0, and both the item list and the order-detail popup are then built for order 0, which gives the user nothing trustworthy to act on.

A null, missing, zero or negative order id should be treated as invalid. `launch` should then leave the user on the current screen with a short message. If the screen is started some other way without a valid id, it should show the same message and close. Positive ids must behave as they do today.

The screen exists to apply for service on one particular order, so the order id is the one input it cannot do without. Today nothing checks it. `launch` takes a boxed `Long` and writes it straight into the intent, and the two places that need it read it back with `getLongExtra("orderId", 0)`. The default of 0 turns "there is no order" into something that looks like an ordinary id, and the rest of the screen carries on with it.

Take `launch(activity, null)`. A `Long` argument to `putExtra` binds to the `Serializable` overload, so a null is stored without complaint and no unboxing fails. On the other side `getLongExtra` finds a null value and returns 0. `initFragment` then calls `setFilterOrderId(0)` and `setMode(2)` and places the fragment, and a tap on the right title button builds an `OrderDetailPopup` with 0. What the fragment shows for 0 is up to the fragment; it is probably an empty list or one not narrowed to any order, and neither is right on a screen that claims to be about one order.

With the check in place, the same call finds `orderId == null`, shows the message on the caller's side and returns before any intent is built. The user stays where they were. `launch(activity, 0L)` and `launch(activity, -5L)` end the same way, because `isValidOrderId` asks for `orderId > 0`. For `launch(activity, 123456L)` the check passes, the extra is written under the same key, and both the fragment filter and the popup receive 123456, just as they do now.

Checking in `launch` alone is not enough. The activity can also be started by an intent built elsewhere, and an extra that is absent or has the wrong type also comes back as the default from `getLongExtra`. So `onCreate` needs its own check. Checking only in `onCreate` would cover every route, but a bad call through `launch` would then start a new activity merely to close it, which may flicker and takes the user away from their place for nothing. I want both checks, sharing one rule and one message so they cannot drift apart.

Treating 0 as invalid is safe on this file's own terms, since 0 is already the value the reads fall back to when nothing was supplied. Refusing negative ids is a small inference on my part: order numbers are almost certainly positive, and a negative one would be as meaningless here as 0. If some special negative id were in use it would have to be ruled out first, but nothing in these lines suggests one.

In `onCreate` the check belongs after `super.onCreate`, which the platform requires to run in any case, and before `setContentView`. When the id is bad, `finish()` is followed by a `return`, because `finish()` alone does not stop the method and the title, fragment and listener would still be set up. Leaving early means `titleView` stays null, but the listener that dereferences it is never wired either. The one thing worth checking outside this class is that the base activity's teardown copes with an instance that never had a content view; it probably does, as finishing inside `onCreate` is a normal Android pattern.

Once the id has been read and checked, it makes sense to keep it in a field. The fragment setup and the popup then use the same value that passed the check, instead of each going back to the intent with its own fallback. The field is a primitive `long`, the same type `getLongExtra` gives, so `setFilterOrderId` and the `OrderDetailPopup` constructor are called with the same argument type as before. The comments that describe the fallback to 0 stop being true and have to go, and the header comment needs to describe the refusal.

For the message I use a plain `Toast` with literal Chinese text, matching the language of the existing comments on the class and on `launch`. A string resource would be tidier, but it needs an entry outside this class, and the wording can move there later. I pass the application context so that the toast does not hold on to an activity that is about to finish.

The signature of `launch` stays as it is, so `OrderDetailActivity`, which calls it with its own order id, still compiles and still opens this screen for a positive id. The visible difference for a caller is that a null or non-positive id now produces a message and no new screen. An alternative would be to throw an exception from `launch`, but that would crash the app over what is probably just order data that has not arrived yet, which is worse for the user than a message.

A test should pin down four things. Launching with null, 0 and a negative id starts no activity. Creating the activity from an intent without the extra leaves it finishing, with no item fragment added. Creating it with an `orderId` of 1, the smallest accepted value, leaves it open with the fragment in place. Finally, tapping the right title button on a valid screen creates the popup for that same id.

@@ -1,8 +1,9 @@
 /*
- * Shows the apply-for-service screen for one order. launch puts the order id into the intent.
- * onCreate binds the title bar, builds a CSItemFragment filtered to that id with mode 2, places it
- * in the content area and wires the title buttons, whose right button toggles an order-detail
- * popup for the same order id.
+ * Shows the apply-for-service screen for one order. launch puts the order id into the intent, or
+ * shows a message and opens nothing when the id is null or not positive. onCreate reads the id
+ * once and closes the screen with the same message if it is unusable. Otherwise it binds the title
+ * bar, builds a CSItemFragment filtered to that id with mode 2, places it in the content area and
+ * wires the title buttons, whose right button toggles an order-detail popup for the same order id.
  */
 package com.jd.toplife.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.jd.toplife.R;
 import com.jd.toplife.base.BaseActivity;
@@ -24,9 +26,28 @@
     private CSTitleView titleView;
     private CSItemFragment itemFragment;
     private OrderDetailPopup popupWindow;
+    //当前订单号，在onCreate中读取并校验
+    private long orderId;
 
-    //界面跳转入口，传入订单号
+    // A missing, null or wrongly typed extra is read as 0, so 0 can never stand for an order.
+    // Negative ids are refused as well.
+    private static boolean isValidOrderId(long orderId) {
+        return orderId > 0;
+    }
+
+    //提示订单号无效
+    private static void showInvalidOrderTip(BaseActivity activity) {
+        // The application context keeps the toast from holding an activity that is finishing.
+        Toast.makeText(activity.getApplicationContext(), "订单号无效，无法申请服务", Toast.LENGTH_SHORT).show();
+    }
+
+    //界面跳转入口，传入订单号；订单号为空或不大于0时只提示，不打开界面
     public static void launch(BaseActivity activity, Long orderId) {
+        if (orderId == null || !isValidOrderId(orderId)) {
+            showInvalidOrderTip(activity);
+            return;
+        }
+
         Intent intent = new Intent(activity, CSApplyActivity.class);
 
         intent.putExtra("orderId", orderId);
@@ -36,6 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // launch refuses a bad id itself; this covers intents that were built elsewhere.
+        orderId = getIntent().getLongExtra("orderId", 0);
+        if (!isValidOrderId(orderId)) {
+            showInvalidOrderTip(this);
+            finish();
+            // finish does not end this method, and nothing below makes sense without an order.
+            return;
+        }
+
         setContentView(R.layout.cs_apply_activity);
         // initTitle must run before initTitleListener, which dereferences titleView.
         initTitle();
@@ -49,8 +79,8 @@
 
     public void initFragment() {
         itemFragment = new CSItemFragment();
-        // If the extra is missing, the fragment is filtered with 0.
-        itemFragment.setFilterOrderId(getIntent().getLongExtra("orderId", 0));
+        // onCreate has already refused a missing or non-positive id.
+        itemFragment.setFilterOrderId(orderId);
         itemFragment.setMode(2);
         addFragment();
 
@@ -66,9 +96,8 @@
             @Override
             public void onRightClick() {
                 if (popupWindow == null) {
-                    // Created once and reused; the order id is read from the intent again, with
-                    // the same default of 0.
-                    popupWindow = new OrderDetailPopup(CSApplyActivity.this, true, getIntent().getLongExtra("orderId", 0));
+                    // Created once and reused, for the same checked id that filters the fragment.
+                    popupWindow = new OrderDetailPopup(CSApplyActivity.this, true, orderId);
                 }
                 popupWindow.toggleAnchored(titleView.getRightView());
             }
